The month picker lets the user page through a fixed span of years: back to 2015, and forward to 2026 or the current year if that is later. A screen that only has data for a few years cannot narrow or widen that span. At either end the arrow also looks active but does nothing when tapped.

Let callers limit paging with optional integer arguments MIN_YEAR and MAX_YEAR, each usable alone, keeping today's limits when absent. Dim and disable an arrow that cannot page further. The limits concern paging only, so the opening year is unaffected.

The two arrow listeners carry the paging limits as literals. The left one calls loadYear only if the year is greater than 2015, and the right one only if it is less than maxOf(2026, yearNow). Nothing in the arguments can influence either comparison, so every screen that embeds this picker gets the same span. When a comparison fails, the listener simply returns, and nothing changes on screen to tell the user that the end has been reached.

I want the limits to arrive as arguments, because YEAR and MONTH already reach bindView() that way. A builder in the style of withCallback would also be possible, but a value held only in a field is lost when Android recreates the fragment, whereas its arguments Bundle is restored. The keys MIN_YEAR and MAX_YEAR follow the existing upper-case naming, and I read them with getInt and a default of 0, so that a missing Bundle and a missing key look the same.

Each limit is resolved on its own. A positive MIN_YEAR replaces 2015, and a positive MAX_YEAR replaces the larger of 2026 and the current year. Zero or a negative number counts as not supplied, which matches how the fragment treats YEAR and MONTH. A caller that passes neither key therefore keeps exactly the span it has now. Resolution has to happen before the first loadYear call, because that call will also decide how the arrows look.

The arrow state depends on the year in the grid, and so does the click check. At present each listener recovers that year by dropping the last character of the title and parsing the rest. Doing this a third time for the arrow state would be awkward, and the state and the click could then disagree if the title format ever changed. loadYear already receives the year as an Int, so I keep it in shownYear and let both uses compare that number. The title text itself stays as it is.

canPageLeft() and canPageRight() hold the two comparisons, and both the listeners and updateArrows() call them. The listeners keep their check even though a disabled view ignores taps, because performClick() called from code still runs the listener of a disabled view. updateArrows() sets isEnabled and also lowers the alpha to 0.3. I set the alpha explicitly because isEnabled alone only changes the look if the drawable has a disabled state, and a plain arrow icon probably has none. The layout probably leaves the arrows at full opacity, so restoring 1 should look the same as today, but that is worth a glance.

Take a picker without the new keys that shows 2015 while the clock says 2025. Under the present lines, a tap on the left arrow parses "2015年" to 2015, finds that 2015 > 2015 is false, and does nothing, while the arrow keeps its normal look. Under the new lines, minYear is 2015 and canPageLeft() is false as soon as loadYear(2015) runs, so the left arrow is already dimmed and disabled. The right arrow stays active, since 2015 < 2026.

Now take MIN_YEAR 2020 and MAX_YEAR 2024 with the grid on 2024. The present lines ignore both keys, so the right arrow moves to 2025 and then to 2026, and the left arrow goes all the way back to 2015. With the new lines the right arrow is disabled at once because 2024 < 2024 is false. The left arrow pages through 2023, 2022 and 2021 to 2020 and is disabled there.

An opening year outside the range needs a decision. I do not clamp it, since moving the grid away from the requested or current year would be a different behaviour from limiting the arrows. If the grid starts on 2026 with MAX_YEAR 2024, the right arrow is off and the left arrow leads back into the range. Once the grid is on 2024, the right arrow is off there too. Below the minimum it works the other way round. If a caller passes a minimum above the maximum, a year between the two has both arrows disabled, which is harmless and makes the mistake easy to notice.

loadYear is public, so it may also be called directly. Because it stores shownYear and refreshes the arrows itself, a direct call leaves them correct without any extra step from the caller. It does not reject a year outside the range, just as it accepts any year now. The header comment and the KDoc of loadYear both describe the arrows as reading the title, so both need new wording.

A test should launch the fragment without the new keys and check that the arrows stop at 2015 and at the larger of 2026 and the current year. It should then pass each key alone and both together, and check isEnabled on both arrows at each limit and one year inside it. One more case should open outside the range and confirm that only the arrow leading back towards it is enabled.

@@ -2,7 +2,8 @@
  * Twelve-month picker grid for one year. bindView() reads YEAR and MONTH from the arguments,
  * falling back to today's year and month, marks the selected and current months on the adapter,
  * and fills a three-column grid through loadYear(). Taps move the selection and report it to
- * callback. The arrow buttons re-read the year from the title text and page one year at a time.
+ * callback. The arrow buttons page one year at a time within the optional MIN_YEAR and MAX_YEAR
+ * arguments, and an arrow that has reached its limit is dimmed and disabled.
  * getCurrentYear() and getCurrentMonth() return whatever adapter.selectedMonth holds.
  */
 package app.ui.guide
@@ -28,6 +29,19 @@
     val adapter = CalendarMonthAdapter()
     var callback: SelectCallback<CalendarMonthEntity>? = null
 
+    private companion object {
+        const val DEFAULT_MIN_YEAR = 2015
+        const val DEFAULT_MAX_YEAR = 2026
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
+    // First and last year the arrows may page to. bindView() sets both before it calls loadYear().
+    private var minYear = DEFAULT_MIN_YEAR
+    private var maxYear = DEFAULT_MAX_YEAR
+
+    // The year whose months are in the grid, written only by loadYear().
+    private var shownYear = 0
+
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CalendarMonthBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,6 +57,13 @@
         // Calendar.MONTH is zero-based, so one is added to match the 1..12 months that loadYear()
         // builds. For example, March gives 2 + 1 = 3.
         val monthNow = calendar.get(Calendar.MONTH) + 1
+
+        // Each limit is optional. Without a positive value, paging stops at 2015 on the left and at
+        // 2026, or the current year if that is later, on the right.
+        val minArg = arguments?.getInt("MIN_YEAR", 0) ?: 0
+        val maxArg = arguments?.getInt("MAX_YEAR", 0) ?: 0
+        minYear = if (minArg > 0) minArg else DEFAULT_MIN_YEAR
+        maxYear = if (maxArg > 0) maxArg else maxOf(DEFAULT_MAX_YEAR, yearNow)
 
         // A missing Bundle or key reads as 0, and YEAR and MONTH are used only when both are
         // positive.
@@ -74,29 +95,36 @@
             }
         })
 
-        // The title shows the year followed by a one-character unit, which is cut off before parsing
+        // The limits are checked here as well, because performClick() still runs the listener of a
+        // disabled view.
         binding.ivLeft.setOnClickListener {
-            val year = runCatching { binding.tvDate.text.toString().trim().let { it.substring(0, it.length - 1) }.toInt() }.getOrNull() ?: return@setOnClickListener
-            // Paging stops at 2015 on the left and at 2026, or the current year if that is later,
-            // on the right.
-            if (year > 2015) loadYear(year - 1)
+            if (canPageLeft()) loadYear(shownYear - 1)
         }
-
-        // For example, the title "2025年" parses to 2025, and since 2025 < maxOf(2026, yearNow) the
-        // grid moves to 2026. A title that fails to parse leaves the grid unchanged.
         binding.ivRight.setOnClickListener {
-            val year = runCatching { binding.tvDate.text.toString().trim().let { it.substring(0, it.length - 1) }.toInt() }.getOrNull() ?: return@setOnClickListener
-            if (year < maxOf(2026, yearNow)) loadYear(year + 1)
+            if (canPageRight()) loadYear(shownYear + 1)
         }
     }
 
+    private fun canPageLeft(): Boolean = shownYear > minYear
+
+    private fun canPageRight(): Boolean = shownYear < maxYear
+
+    private fun updateArrows() {
+        binding.ivLeft.isEnabled = canPageLeft()
+        binding.ivLeft.alpha = if (canPageLeft()) 1f else DISABLED_ARROW_ALPHA
+        binding.ivRight.isEnabled = canPageRight()
+        binding.ivRight.alpha = if (canPageRight()) 1f else DISABLED_ARROW_ALPHA
+    }
+
     /**
-     * Replaces the list with months 1 to 12 of startYear and rewrites the title that the arrows
-     * parse. selectedMonth is left as it is, so paging does not change getCurrentYear() or
-     * getCurrentMonth().
+     * Replaces the list with months 1 to 12 of startYear, rewrites the title and updates the
+     * arrows. startYear itself is not checked against the limits. selectedMonth is left as it is,
+     * so paging does not change getCurrentYear() or getCurrentMonth().
      */
     fun loadYear(startYear: Int) {
+        shownYear = startYear
         binding.tvDate.text = "${startYear}年"
+        updateArrows()
         val years = mutableListOf<CalendarMonthEntity>()
         for (i in 1..12) {
             years.add(CalendarMonthEntity(startYear, i))
